When the album list cannot be shown, the Photos screen becomes a dead end. A connection timeout hides the grid and shows only the error text. An empty gallery shows a blank grid with no explanation. Opening the screen offline leaves nothing behind once the no-connection dialog is dealt with. Pull-to-refresh is often unavailable then, because it only turns on when the grid has a first tile at the very top. The message area should say what happened and let the user tap it to try loading the albums again, without starting overlapping requests.

The fragment loads albums in getPhotos. It checks connectivity, then starts an HttpTask, and the listener's onPostCompleted walks the returned items. For each item it decides visibility. If the item's error message contains "Connection timeout,", the grid is set to GONE, errorView gets the raw error text and becomes visible, and the progress bar is hidden. Otherwise the grid is shown and errorView is hidden. Only while the grid is visible are dataArray, thumbnails and the adapter updated. After the loop the progress bar is hidden and the refresh spinner is stopped.

The recovery path for all of this is pull-to-refresh, and it is weak. The scroll listener enables the SwipeRefreshLayout only when the grid has at least one child and the first child's top is at zero. After a timeout on first load, the grid has no children and is GONE, so the refresh layout is probably left disabled. The only text on screen is the error, and nothing can be tapped. The same holds for an empty result. The loop never runs, the grid stays visible but empty, and the comment above the final mPb line even says that an empty result "shows an empty grid". The user gets a blank area with no message and probably no working swipe. In the offline branch, getPhotos hides the progress bar, stops the spinner and shows a non-cancelable NoConnection dialog. If nothing was loaded before, the screen behind that dialog is empty as well.

The place to fix this is errorView itself. It already sits where the grid would be and is already shown for the timeout case. I will give it a click listener that hides the message, shows mPb again and calls getPhotos. I prefer that to forcing the SwipeRefreshLayout on while the grid is empty or GONE. Re-enabling the swipe would fight the scroll listener's rule, which exists to stop the grid scrolling and the refresh gesture from conflicting. A swipe is also not discoverable on a blank screen. A tappable message that says "try again" is.

Tapping can repeat quickly. getPhotos also has no notion of a request already being in flight, so two taps could start two HttpTasks whose listeners both clear and rebuild thumbnails. I will add a boolean field, fetchInProgress. getPhotos sets it to true just before creating the HttpTask in the connected branch, and the listener clears it as its first step. The tap handler returns early while it is true. I deliberately do not reset it in the offline branch. That branch never started a task, so if the flag is true there, an earlier fetch is still pending and should still guard. I leave the onRefresh path alone. The task is about the dead-end message, not about changing pull-to-refresh behaviour.

Telling the user the message is tappable needs a hint in the text. I will keep one constant string, "\n\nTap here to try again.", and append it wherever the message now offers a retry. In the timeout branch the shown text becomes the server's error followed by the hint. The error text itself is unchanged, which matters if anything reads it for diagnosis.

For the empty result I add a check after the loop. If itemsList is empty, the grid is set to GONE, errorView gets "There are no albums to show yet." plus the hint, and errorView becomes visible. The existing mPb hide and setRefreshing(false) after it still run. The comment about an empty result showing an empty grid becomes false, so I shorten it to say only that the progress bar is hidden after an empty result too. I rely on itemsList being non-null here. The loop already calls itemsList.size() unguarded, so this adds no new assumption.

In the offline branch I show the message only when nothing usable is on screen. That is when dataArray is still null, meaning no successful load has filled it, or when albums is not visible, meaning a timeout or empty message was already showing or was just hidden by a retry tap. In that case the grid is set to GONE and errorView shows "No connection." plus the hint. If albums are already displayed and the user refreshes offline, the grid stays as it is. Only the dialog appears, exactly as today, so a good list is not thrown away.

The visibility check needs care because of the retry tap. The tap hides errorView before calling getPhotos. If the device is still offline and the grid was hidden after a timeout, a check on dataArray alone would see a non-null list from an earlier success and leave the screen blank. Adding the albums visibility test covers that. The grid is GONE after both the timeout and empty cases, so the message comes back.

Here is a first example. The response holds a single item whose error reads "Connection timeout, please try later". Today the grid goes GONE and errorView shows exactly that string, and nothing reacts to touch. With the change, errorView shows that string followed by a blank line and "Tap here to try again.". A tap hides it, shows the spinner and calls getPhotos again. If a second tap lands before the listener runs, fetchInProgress is true and it is ignored.

A second example is an empty itemsList. Today thumbnails is cleared, the loop is skipped, the progress bar is hidden, and the grid stays visible with whatever adapter it had. On first load that means an empty grid and no text. With the change, the grid goes GONE and errorView reads "There are no albums to show yet." followed by the hint. On a later refresh that returns nothing, the stale adapter stays attached to a hidden grid, which is harmless because no clicks reach it.

I also update the class header and the getPhotos javadoc so they mention the tap-to-retry behaviour and the offline message. The behaviour they describe is otherwise unchanged. The item click path, the adapter and the HTTP request arguments stay exactly as they are. Other code in the program only constructs Photos and reads photo_grid from its view. Neither depends on the message view or the new field.

A test should pin down the following. After an empty result the grid is GONE, the message is visible and its text ends with the hint. After a timeout item the message starts with the server's error text and ends with the hint. Tapping the message while a fetch is pending does not start a second HttpTask. Offline with albums already loaded and visible, the grid stays visible and the message stays hidden.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. getPhotos checks connectivity and starts an HttpTask. Its listener
  * rebuilds two parallel fields: dataArray, the album records, and thumbnails, the image URLs.
  * ImageAdapter reads both by the same position. Tapping a tile opens PhotosInner with that album's
- * id. The refresh gesture only works while the grid is scrolled to its very top.
+ * id. The refresh gesture only works while the grid is scrolled to its very top. When a load
+ * times out, returns no albums, or finds no connection while nothing is shown, the message view
+ * explains why and can be tapped to try the load again.
  */
 package mdev.bluestorm.forwardng;
 
@@ -63,6 +65,13 @@
 	ProgressBar mPb;
 	SwipeRefreshLayout pullRefresh;
 	String thumbUrl;
+	/**
+	 * True from the moment getPhotos starts a fetch until its listener runs, so repeated taps on
+	 * the error message do not start overlapping fetches.
+	 */
+	boolean fetchInProgress = false;
+	/** Appended to every message that can be tapped to retry. */
+	private static final String RETRY_HINT = "\n\nTap here to try again.";
 	
 
 	@Override
@@ -114,6 +123,20 @@
 	    });
 		
 		errorView = (TextView) view.findViewById(R.id.photos_errorMessage);
+		// The message doubles as a retry button, since pull-to-refresh is usually disabled
+		// while the grid is hidden or empty.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (fetchInProgress){
+					return;
+				}
+				errorView.setVisibility(View.GONE);
+				mPb.setVisibility(View.VISIBLE);
+				getPhotos();
+			}
+		});
 		
 		albums = (GridView)view.findViewById(R.id.photo_grid);
 		
@@ -178,18 +201,22 @@
 	}
 	
 	/**
-	 * Without a connection the fetch is skipped and a blocking dialog is shown. Otherwise the
-	 * result arrives later in onPostCompleted, on the listener.
+	 * Without a connection the fetch is skipped and a blocking dialog is shown; if no albums are
+	 * on screen, the message view also offers a retry. Otherwise the result arrives later in
+	 * onPostCompleted, on the listener.
 	 */
 	private void getPhotos() {
 		boolean conn = cc.checkNow(getActivity());
 		if (conn) {
+			fetchInProgress = true;
 			httpMethod = new HttpTask(getActivity(), "GET\n/gallery\n");
 			
 			httpMethod.setListener(new HttpTask.onCompleteTask() {
 						
 				@Override
 				public void onPostCompleted(ArrayList<Data> itemsList) {
+					
+					fetchInProgress = false;
 					
 					// Clearing first means a pull-to-refresh rebuilds the URL list rather than
 					// appending a second copy after the first.
@@ -206,7 +233,7 @@
 						// is visible.
 						if (error != null && error.contains("Connection timeout,")){
 							albums.setVisibility(View.GONE);
-							errorView.setText(error);
+							errorView.setText(error + RETRY_HINT);
 							errorView.setVisibility(View.VISIBLE);
 							mPb.setVisibility(View.GONE);
 						} else if (error == null ||  (error != null && !error.contains("Connection timeout,"))){
@@ -228,7 +255,14 @@
 						}
 						
 					}
-					// Also after an empty result, which shows an empty grid.
+					// An empty result leaves nothing to tap in the grid, so the message offers
+					// another attempt instead.
+					if (itemsList.isEmpty()){
+						albums.setVisibility(View.GONE);
+						errorView.setText("There are no albums to show yet." + RETRY_HINT);
+						errorView.setVisibility(View.VISIBLE);
+					}
+					// Also after an empty result.
 					mPb.setVisibility(View.GONE);
 					// Stops the refresh indicator for every completed fetch, including one started
 					// by onCreateView rather than by a swipe.
@@ -242,6 +276,13 @@
 		} else {
 			mPb.setVisibility(View.GONE);
 			pullRefresh.setRefreshing(false);
+			// Albums already on screen stay; otherwise the message offers a retry once the
+			// dialog is dealt with.
+			if (dataArray == null || albums.getVisibility() != View.VISIBLE){
+				albums.setVisibility(View.GONE);
+				errorView.setText("No connection." + RETRY_HINT);
+				errorView.setVisibility(View.VISIBLE);
+			}
 			NoConnection nc = new NoConnection(getActivity());
 			// Not cancelable, so the user must act on the dialog itself.
 			nc.setCancelable(false);
